The position labels next to a user's name can only ever show one entry. The container filling method stops at the first tag in the position category, so a user holding two or three positions only ever shows the first. Some screens have room for more and want to show them. Callers should be able to say how many position labels appear, including no limit at all. Every existing call must keep showing exactly one label, with the same colours, truncation and visibility rules as today.

Today setUserTags walks the list and skips any tag whose tagCategoryName is not the fixed position category. For the first tag that matches, it inflates the item layout, sets the colour from tagTone with black as the fallback, and cuts the name to six characters plus "..." when it is longer. It adds the view with a 5dp left margin and then hits an unconditional break. The break is the only reason a single label appears. Nothing in the method needs it to be one. Each matching tag builds its own view, and the container is a LinearLayout that can hold several labels side by side, each with its own margin.

I want the limit to be a parameter, not a property of the loop. I will add a four-argument overload that takes a maxCount. The existing three-argument signature stays and becomes a one-line delegation with a count of 1. The test code calls setUserTags with three arguments on lists containing a red-star tag, a position tag with a bad colour, and an empty list. All of those must behave as they do now, and delegating with 1 guarantees it.

Inside the loop, the break after addView becomes an increment of a local counter, added. At the top of each iteration, the loop checks whether the limit has been reached. I put the check at the top rather than after the increment so that one condition covers both the "stop" case and the "no limit" case. With a count of 1, the first match adds its view and bumps added to 1. The next iteration then breaks before looking at the tag. That is exactly what the old break did, just one iteration later, and it has no visible effect.

I make maxCount of zero or less mean no limit, written as maxCount > 0 && added >= maxCount. The alternative, treating 0 as "show nothing", leaves a visible but empty container. That is a strange thing to ask for and is better done by hiding the view. An explicit "all" value is more useful to a screen that just wants every position. I note this in the javadoc of the new overload. I considered a separate boolean for "show all", but a single count covers both needs with one signature.

The empty-list path is untouched: it still sets the container to GONE and returns before the counter exists. The case where nothing matches is also unchanged. The container is made visible, cleared by removeAllViews, and left empty, whatever maxCount is. I keep that on purpose, because changing visibility here would alter what the three-argument callers see today. removeAllViews still runs before the loop, so rebinding with a different count replaces the labels rather than stacking them.

Two comments become false and need mending. The one after addView says only the first matching tag is added. It becomes a note that matching tags go in list order until maxCount is reached, and that the container stays visible but empty if none match. The class header says the method fills the container with a single outlined label for the first tag, and that both methods stop at the first match. I reword it: setUserTags shows by default only the first label and stops once it has added as many as the caller allows. setRedUserTag still stops at its first match.

For an example, take a list with a 职务 tag named 班长 with tone FF0000, followed by a 职务 tag named 学习委员 with tone 00FF00. Under the present lines, the container shows one red-outlined label, 班长, and the second tag is never looked at. Under the new lines, the three-argument call gives the same single label. The four-argument call with 2, or with 0, gives two labels in list order: 班长 in red and 学习委员 in green. The second name has four characters and is not truncated, and each label gets the 5dp left margin. If a 红人 tag sits between them, it is skipped and does not count toward the limit, because added only grows on a match.

A test should pin down four things. First, the three-argument call still yields exactly one child for a list with two position tags. Second, maxCount 2 yields two children in list order. Third, maxCount 0 yields every matching tag. Fourth, non-matching tags interleaved among matching ones are neither shown nor counted. It should also confirm that a second call on the same container with a smaller count leaves only that many children.

@@ -1,8 +1,10 @@
 /*
  * Renders user tags from a list of UserTag. One method shows the icon of the first tag in one
- * fixed category on an ImageView, and the other fills a container with a single outlined label for
- * the first tag in another fixed category. Both compare tagCategoryName with a literal string and
- * stop at the first match, so later matches in the list are ignored. The label colour comes from
+ * fixed category on an ImageView, and setUserTags fills a container with outlined labels for the
+ * tags in another fixed category, by default only the first one. Both compare tagCategoryName with
+ * a literal string; the icon method stops at the first match, and setUserTags stops once it has
+ * added as many labels as the caller allows, so later matches in the list are ignored. The label
+ * colour comes from
  * the tag's tagTone hex, falls back to black, and is used for both the text and the outline drawn
  * by getBackgroundDrawable.
  */
@@ -47,7 +49,22 @@
         }
     }
 
+    /**
+     * 设置职务标签，只显示第一个匹配的标签
+     */
     public static void setUserTags(Context context, LinearLayout userTagsContainer, List<UserTag> userTags) {
+        setUserTags(context, userTagsContainer, userTags, 1);
+    }
+
+    /**
+     * 设置职务标签
+     *
+     * @param context           上下文
+     * @param userTagsContainer 标签容器
+     * @param userTags          标签列表
+     * @param maxCount          最多显示的标签数，小于等于 0 表示不限制
+     */
+    public static void setUserTags(Context context, LinearLayout userTagsContainer, List<UserTag> userTags, int maxCount) {
         if (ListUtils.isEmpty(userTags)) {
             userTagsContainer.setVisibility(View.GONE);
             return;
@@ -56,7 +73,11 @@
         // Clears labels from a previous call, so binding the same container again does not stack
         // them.
         userTagsContainer.removeAllViews();
+        int added = 0;
         for (UserTag tagBean : userTags) {
+            if (maxCount > 0 && added >= maxCount) {
+                break;
+            }
             if (TextUtils.equals("\u804c\u52a1", tagBean.tagCategoryName)) {
                 final View convertView = LayoutInflater.from(context).inflate(R.layout.user_tag_item_for_circle, null);
                 LinearLayout tagFrame = (LinearLayout) convertView.findViewById(R.id.tag_frame);
@@ -90,9 +111,9 @@
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.setMargins(UIUtils.dip2px(5), 0, 0, 0);
                 userTagsContainer.addView(convertView, p);
-                // Only the first matching tag is added; if none matches, the container stays
-                // visible but empty.
-                break;
+                // Matching tags are added in list order until maxCount is reached; if none
+                // matches, the container stays visible but empty.
+                added++;
             }
         }
     }
